In the filter list, the only thing that marks the chosen filter is a small dot. Its label is always painted the same white as every other label, so the current choice is easy to miss at a glance. Let the screen that owns the list pick a separate text colour for the selected label. The colour should follow the selection straight away when another row is chosen, survive scrolling and recycling, and show up at once if it is set while the list is on screen. Lists that choose no colour must look exactly as they do now.

Two places decide how a label and its dot look. On every bind, getView calls holder.labelView.setTextColor(0xffffffff), whatever row it is binding. When the choice changes, selectItem walks all rows, calls setSelected on each, looks up the dot by its GridRow tag and switches that dot between VISIBLE and INVISIBLE. Neither place relates the text colour to the selection, so the label carries no hint of it and the dot does all the work.

The need is therefore a second, optional cue that follows the same state as the dot. I want it to be a colour that the owner of the list supplies, because the adapter has no basis for choosing one itself. The starting value has to be the present white, so that an owner who never asks for anything gets the same picture as today. Keeping that white in one constant, DEFAULT_TEXT_COLOR, also gives the unselected labels and the starting value a single source.

I prefer a setter to another constructor parameter. GridViewActivity builds the adapter with a context, a 0 and its items, and that call should keep compiling and behaving as it does. A setter also allows the colour to change later, and for that reason it calls notifyDataSetChanged: rows already on screen were bound with the old colour and need a fresh bind. Before the adapter is given to a list, that call has nothing to refresh and does no harm.

Changing only getView is tempting but not enough. selectItem deliberately touches attached views directly instead of asking for a rebind, so a label coloured only in getView would keep its old colour until something else rebound it. The dot would move to the new row while the coloured text stayed on the previous one, which is worse than having no colour at all. Calling notifyDataSetChanged from selectItem would cover that, but it gives up the in-place update that the method takes care to perform, and it would rebind every attached row for a change that concerns two of them.

So selectItem has to reach the label itself. It already has the dot, found through findViewWithTag(grid_row). The label cannot be looked up in the same way, since the GridRow is the dot's tag. Assuming that the dot and the label are direct siblings would tie the code to the exact nesting of the layout. A keyed tag on the dot pointing at its label would work too, but old platform versions keep keyed tags in a static map, where a value that leads back to its own key may never be freed. Each row's root already carries a GridFilterViewHolder as its tag, so climbing from the dot through its parents until such a tag turns up gives the right label whatever the nesting.

Take two filters, A selected and B not, with the selected colour set to 0xffffcc00. Under the present lines both labels are 0xffffffff after binding, and selectItem(B, panel) changes only the two dots. Under the new lines A binds as 0xffffcc00 and B as 0xffffffff. After selectItem(B, panel), A's attached label goes back to 0xffffffff and B's becomes 0xffffcc00 in the same pass that moves the dot. Without a call to the setter, both labels get 0xffffffff at every step, as today.

Recycling needs care, because a view that last showed the selected filter may next show another one. The colour is still set unconditionally on each bind, only now from the state of the row being bound, so no stale highlight can leak. A row that is off screen during selectItem has no dot under rootView and is skipped there, but its setSelected call has already been made, and its next bind reads getSelected and picks the matching colour.

If selectedItem is not in the adapter, the identity comparison is false for every row, so all dots are hidden and all attached labels return to white. I pass that same comparison to the colour choice in selectItem rather than reading getSelected back, so that the dot and the text cannot disagree. If the climb from the dot finds no holder, the label is left alone and the dot is still updated.

The colour is a plain ARGB value passed on as given, as setTextColor expects. The likely mistake is handing over a colour resource id, which is also an int and would compile, so the method's comment should rule that out. The comment on selectItem speaks only of dots and has to mention label colours as well.

A test should bind a selected and an unselected row without the setter and expect 0xffffffff for both. With a colour set, it should check both labels after binding, again after selectItem moves the choice, and once more after the formerly selected view is reused for another row. A last case passes an item that is not in the adapter and expects every attached label to be white.

@@ -34,7 +34,12 @@
         public ImageView proView;
     }
 	
+	// Label colour of every row that is not selected. The selected row uses it too until
+	// setSelectedTextColor is called.
+	private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+	
 	private LayoutInflater mInflater;
+	private int mSelectedTextColor = DEFAULT_TEXT_COLOR;
 	 
     public GridRowAdapter(Context context, int textViewResourceId, List<GridRow> objects) {
         super(context, textViewResourceId, objects);
@@ -53,6 +58,36 @@
         
         return true;
 	}
+    
+    /**
+     * Sets the text colour for the label of the selected row, as an ARGB value and not a colour
+     * resource id. Labels of all other rows stay white. Rows already on screen are rebound, so
+     * the colour shows at once.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+    
+    private int getLabelColor(boolean selected) {
+        return selected ? mSelectedTextColor : DEFAULT_TEXT_COLOR;
+    }
+    
+    /**
+     * Climbs from a view inside a row to the row's root, which carries the holder in its tag.
+     * Returns null if no view on the way up has a holder.
+     */
+    private static GridFilterViewHolder findHolder(View view) {
+        while (view != null) {
+            if (view.getTag() instanceof GridFilterViewHolder) {
+                return (GridFilterViewHolder) view.getTag();
+            }
+            // The topmost parent is not a View, which ends the climb.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        
+        return null;
+    }
     
     @Override
     public View getView(int pos, View conv, ViewGroup parent) {
@@ -92,7 +127,7 @@
     	
 		// A recycled view keeps the state of the row it last showed. The text colour, dot tag and
 		// button listener are therefore reset before each bind.
-		holder.labelView.setTextColor(0xffffffff);
+		holder.labelView.setTextColor(getLabelColor(grid_row.getSelected()));
     	// The dot's tag is the GridRow object, which is what selectItem searches the root view
     	// for.
     	holder.selectedDot.setTag(grid_row);
@@ -152,8 +187,8 @@
     
     /**
      * Marks as selected only the row that is the same object (==) as selectedItem and clears all
-     * others. It then updates the dots currently attached under rootView. Rows that are not
-     * attached pick up their dot state from getSelected on their next getView. A selectedItem that
+     * others. It then updates the dots and label colours currently attached under rootView. Rows
+     * that are not attached pick up both from getSelected on their next getView. A selectedItem that
      * is not in the adapter deselects every row.
      */
     public void selectItem(GridRow selectedItem, View rootView) {
@@ -162,6 +197,13 @@
             grid_row.setSelected(selectedItem == grid_row);
             View dot = rootView.findViewWithTag(grid_row);
             if (dot != null) {
+            	// The label is reached through the row's holder, because the GridRow tag is on the
+            	// dot only.
+            	GridFilterViewHolder holder = findHolder(dot);
+            	if (holder != null) {
+            		holder.labelView.setTextColor(getLabelColor(selectedItem == grid_row));
+            	}
+            	
             	if (selectedItem == grid_row) {
 		    		dot.setVisibility(View.VISIBLE);
 		    	} else {
